Callers of the dynamic action provider registry can only ask for the providers themselves. There is no way to find out which operations have providers registered, or whether one operation has any, without creating every provider and running the initializer on it. Diagnostics and web views that only need to list or test operations should get this answer cheaply, without creating anything.

The registry indexes actionProvider elements by their operationId in fDynamicActionProviders. The add and remove handlers hold the instance lock while they change that map. The only public query is getDynamicActionProviders. It calls start(), reads the element list under the lock, and then, for every element, gets an implementation from the started descriptor or through createExecutableExtension. It also runs the caller's initializer on each one. A caller that only wants to know "is anything contributed for this operation?" has to pay for all of that. It also gets a misleading answer when instantiation fails: a provider whose class cannot be created is logged and skipped, so a registered operation can come back as an empty array, which looks the same as an unknown id.

I want two read-only queries on the class. The first, getOperationIds, returns the operation ids that currently have providers, as a sorted String array. The second, hasDynamicActionProviders, tells whether a given operation id has at least one registered element. Both answer from the map alone and never touch descriptors, classes or initializers. I considered a query that returns the map or the element lists directly. I rejected it because those lists are the same ArrayList instances that handleExtensionAdded and handleExtensionRemoved change under the lock, so handing them out would let callers read them while they are being modified. Copying the key set into an array inside a synchronized (this) block keeps the snapshot consistent, and sorting it with Arrays.sort outside the lock gives callers a stable order, which a HashMap key set does not. That needs the java.util.Arrays import. I keep both methods on the class and do not add them to IDynamicActionProviderRegistry, so existing implementers of that interface are unaffected.

Both methods must call start() first, exactly as getDynamicActionProviders does. The map is created in initialize(), probably reached through start(), so querying without it could see a null map or a registry that has not yet read its extensions. For hasDynamicActionProviders I check that the list is non-null and non-empty. The remove handler already drops an operation whose last element goes away, so the emptiness check is only a safeguard, but it matches the size test in the lookup. A null id simply finds nothing in the HashMap and yields false. An element dropped at add time because its extensionService failed to start was never indexed, so it counts nowhere, which is consistent with the lookup.

Here is an example. Say actionProvider elements are contributed with operationId "save" and "deliver", two of them for "deliver". Today the only way to list them is not available at all, and checking "deliver" means building and initializing both providers. With the new queries, getOperationIds returns {"deliver", "save"}, hasDynamicActionProviders("deliver") returns true, and hasDynamicActionProviders("archive") returns false. Nothing is instantiated. If "deliver"'s class cannot be loaded, the new check still says true while getDynamicActionProviders returns fewer providers, and the doc comment states that difference.

A test should register elements for two operations and check the sorted id array. It should remove the last element of one operation and confirm that it disappears from both queries. It should also assert that an unknown or null id gives false and that an empty registry gives an empty array rather than null.

@@ -17,6 +17,7 @@
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,4 +174,36 @@
 		// An unknown operation id gives an empty array, never null.
 		return new IDynamicActionProvider[0];
 	}
+
+	/**
+	 * Returns the operation ids that currently have at least one dynamic action provider
+	 * registered, sorted alphabetically. No provider is instantiated or initialized.
+	 *
+	 * @return the registered operation ids; an empty array when none are registered
+	 */
+	public String[] getOperationIds() {
+		start();
+		String[] operationIds;
+		synchronized (this) {
+			operationIds = fDynamicActionProviders.keySet().toArray(new String[0]);
+		}
+		Arrays.sort(operationIds);
+		return operationIds;
+	}
+
+	/**
+	 * Tells whether any dynamic action provider is registered for the given operation. Only the
+	 * registration is checked; a provider counted here may still fail to be created later by
+	 * getDynamicActionProviders.
+	 *
+	 * @param operationIdentifier the operation id to check
+	 * @return <code>true</code> if at least one provider is registered for the operation
+	 */
+	public boolean hasDynamicActionProviders(String operationIdentifier) {
+		start();
+		synchronized (this) {
+			List<IConfigurationElement> actionProviderElements = fDynamicActionProviders.get(operationIdentifier);
+			return actionProviderElements != null && !actionProviderElements.isEmpty();
+		}
+	}
 }
